Pasting "-12.34" or "(12.34)" into an amount entry loses the sign, so a copied outflow can end up as an inflow. Callers should be able to opt in to having a pasted sign set the direction. Unsigned pastes and existing callers must behave as today.

pasteFromClipboard filters the clipboard text down to digits and the decimal separator, and the comment above that filter says outright that pasting never changes inflow. The numeric value then goes into the buffer, which holds an unsigned amount. With "." as the separator and two decimal places, "-12.34" puts "1234" in the buffer. If inflow is true at that moment, it stays true, and a negative amount becomes a positive one without any hint to the user.

I make this opt-in through an applySign parameter that defaults to false. The reconciliation view model calls pasteFromClipboard with one argument and also calls normalize on the entry, and that code should keep compiling and keep its current results. Putting a minus into the buffer is not an option, because direction is kept separately in inflow. So the filter stays as it is, and the sign is read from the raw clipboardEntry after the buffer has been written. The filter comment needs rewording, since its claim about inflow no longer holds for every call.

The sign counts only if it comes before the first digit, so the hyphen in "12-34" is not taken for a minus. Both the ASCII hyphen and the typographic minus mean outflow, as does an opening parenthesis before the digits when the text ends with a closing one. A leading plus means inflow. An unsigned paste says nothing about direction, so inflow keeps whatever the user has already chosen. A trailing minus, as in "12.34-", is treated as unsigned, because a dash after a number is often just punctuation.

With applySign set and inflow true, "-12.34" still gives the buffer "1234" but turns inflow to false, and "($12.34)" does the same. "+12.34" turns a false inflow to true, while "12.34" leaves it alone. Tests should pin down these cases, the "12-34" case, and a one-argument call with "-12.34" that leaves inflow untouched. They should also check that text without a usable number leaves the direction unchanged.

@@ -140,10 +140,14 @@
     normalized = true
   }
 
-  fun pasteFromClipboard(clipboardEntry: String) {
+  /**
+   * Replaces the buffer with the amount in [clipboardEntry]. Its sign is ignored unless [applySign]
+   * is set; then a signed amount also sets [inflow], and an unsigned one leaves it alone.
+   */
+  fun pasteFromClipboard(clipboardEntry: String, applySign: Boolean = false) {
     val decimalSeparator = formatter.decimalSeparator.orEmpty()
     val digitsAndSeparator = "0123456789$decimalSeparator"
-    // Signs and other characters are dropped, so pasting never changes inflow.
+    // Signs and other characters are dropped, so the buffer stays unsigned.
     val strippedString = clipboardEntry.filter { digitsAndSeparator.contains(it) }
 
     val decimalIndex = if (decimalSeparator.isEmpty()) {
@@ -179,6 +183,19 @@
     ).roundToLong()
 
     buffer.clear().append(clipboardMilliUnits.toString())
+    if (applySign) inflow = pastedInflow(clipboardEntry) ?: inflow
+  }
+
+  /** Direction given by the sign of a pasted amount, or null if it has no sign. */
+  private fun pastedInflow(clipboardEntry: String): Boolean? {
+    // Only what precedes the first digit counts, so the hyphen in "12-34" is not a sign.
+    val prefix = clipboardEntry.takeWhile { it !in '0'..'9' }
+    return when {
+      prefix.any { it == '-' || it == '−' } -> false
+      '(' in prefix && clipboardEntry.trimEnd().endsWith(')') -> false
+      '+' in prefix -> true
+      else -> null
+    }
   }
 
   fun toAmount(): Amount = Amount(
